When someone returns from the overlay permission screen without granting it, the settings screen opens that page again at once, and does so on every return. A user who does not want to allow overlays can never get back to the settings screen.

Reopen the permission page at most twice, then leave the user on the settings screen without starting DeveloperOptionService. The limit must hold if the activity is recreated while the permission page is in front, and a later request must get its full number of tries. Granting the permission must still start the service.

The overlay check in onActivityResult has two outcomes on API 23 and above. If Settings.canDrawOverlays returns true, serviceStartEnabled becomes true and DeveloperOptionService starts. If it returns false, the code launches ACTION_MANAGE_OVERLAY_PERMISSION again with request code 2070, and the result of that launch comes back to the same check. Nothing counts the rounds, so declining is never accepted as an answer. Pressing back on the permission page only brings the page up again.

What is missing is a way to say no. Dropping the relaunch altogether would be the simplest cure, but the present code clearly means to nudge people who come back without having flipped the switch, and that is worth keeping. I therefore keep the relaunch and put a limit on it: overlayRetryCount holds how often this screen has reopened the page, and MAX_OVERLAY_RETRY_COUNT is 2. An explanatory dialog would be friendlier, but it needs new wording in the string resources, so I leave it out. The consequence is that the screen gives up silently.

Take a user who declines every time. Today the first return gives canDrawOverlays false and a relaunch, and so do the second, the third and every later one. With the limit, the first return finds the count at 0, raises it to 1 and relaunches. The second finds 1, raises it to 2 and relaunches. The third finds 2, which is not below the limit, so nothing is launched, the count goes back to 0 and serviceStartEnabled stays false. The user is then on the settings screen.

Now take a user who declines once and then grants. The first return relaunches with the count at 1, and the second sees canDrawOverlays true. That goes to the else branch, which clears the count and sets serviceStartEnabled to overlayGranted, here true, so the service starts as it does now. Giving up goes through the same branch with overlayGranted false, so one assignment covers both endings. I read canDrawOverlays once into a local value, so that the condition and the assignment cannot disagree.

The count has to be cleared whenever a round of prompting ends, otherwise a later request would start with some of its tries already used. Granting and giving up are both handled in the else branch. The remaining ending is an exception, for example when no activity on the device handles the intent. The count is raised just before startActivityForResult, so a failed launch would leave it too high, and the catch block resets it to 0. The exception is still swallowed and the service still does not start, as today.

The permission page belongs to another app, so this activity may be destroyed and recreated while the page is in front, for instance after a rotation or when memory is short. A plain field would then return to 0, and a user could be sent round more often than intended. I save the count in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. The restore sits at the end of onCreate, which is early enough because activity results are delivered only after onCreate has returned.

The new constants are private in the companion object. SettingLawListener and SettingNotifyListener both refer to SettingNewAct.Companion, and the companion and its instance property keep their names and types, so those references still compile. The class comment says the user is sent back until the permission is granted, and the comment beside the relaunch says the same. Both have to mention the limit, as does the one explaining when the flag stays false.

A test should pin down the sequence with canDrawOverlays returning false: two results each cause a launch, and the third causes neither a launch nor a service start. A fourth result, standing for a new request, should launch again. Another case should recreate the activity after one relaunch and expect only one more. A last one should return true after a decline and expect the service to start. Below API 23 the service still starts directly and the count is never touched.

@@ -4,9 +4,9 @@
  * arrives. onCreate colors the status bar, records the static instance, inflates the binding and
  * then calls init, which sets row visibility, attaches listeners and registers the close receiver;
  * onDestroy undoes the instance and the receiver. onClick handles the back, close, home and menu
- * buttons, with home also broadcasting the close action to other screens. onActivityResult keeps
- * sending the user back to the overlay-permission screen until it is granted, then starts
- * DeveloperOptionService.
+ * buttons, with home also broadcasting the close action to other screens. onActivityResult sends
+ * the user back to the overlay-permission screen a limited number of times while it is not
+ * granted, and starts DeveloperOptionService once it is.
  */
 package com.aldarix.app.view.setting
 
@@ -53,6 +53,12 @@
      */
     lateinit var mViewDataBinding: BaseGridBinding
 
+    /**
+     * How often the overlay permission screen was reopened for the current request. Goes back to 0
+     * when the request ends, whether it was granted, declined or failed.
+     */
+    private var overlayRetryCount = 0
+
     val closeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             try {
@@ -131,26 +137,31 @@
                 // Before API 23 the overlay permission is granted at install time, so the service
                 // is started directly.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    if (!Settings.canDrawOverlays(context)) {
+                    val overlayGranted = Settings.canDrawOverlays(context)
+                    if (!overlayGranted && overlayRetryCount < MAX_OVERLAY_RETRY_COUNT) {
                         // send user to the device settings
                         val myIntent = Intent(
                                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:$packageName")
                         )
+                        overlayRetryCount++
                         // Reuses request code 2070, so the result comes back to this method and
-                        // the check repeats on each return until the permission is granted.
+                        // the check repeats until the permission is granted or the retries run out.
                         startActivityForResult(myIntent, 2070)
                     } else {
-                        serviceStartEnabled = true
+                        // Granted or given up: a later request starts counting from 0 again.
+                        overlayRetryCount = 0
+                        serviceStartEnabled = overlayGranted
                     }
                 } else {
                     serviceStartEnabled = true
                 }
             } catch (e: Exception) {
-            }
-
-            // The flag stays false if the permission check throws, so in that case the service is
-            // not started.
+                overlayRetryCount = 0
+            }
+
+            // The flag stays false if the permission check throws or the retries run out, so in
+            // those cases the service is not started.
             if (serviceStartEnabled) {
                 startService(Intent(this@SettingNewAct, DeveloperOptionService::class.java))
             }
@@ -211,6 +222,17 @@
         val ga_app_set_corp_title = getString(R.string.ga_app_set_corp_title)
         val ga_app_set_corp_url = getString(R.string.ga_app_set_corp_url)
         AnalyticsTracker.sendPageView(this, ga_app_set_corp_title, ga_app_set_corp_url)
+        overlayRetryCount = savedInstanceState?.getInt(KEY_OVERLAY_RETRY_COUNT, 0) ?: 0
+    }
+
+    /**
+     * Keeps the retry count if the activity is recreated behind the overlay permission screen.
+     *
+     * @param outState state to be restored in onCreate
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OVERLAY_RETRY_COUNT, overlayRetryCount)
     }
 
     /**
@@ -232,6 +254,13 @@
          * 액티비티의 인스턴스
          */
         var instance: SettingNewAct? = null
+
+        /**
+         * How often the overlay permission screen is reopened before a refusal is accepted.
+         */
+        private const val MAX_OVERLAY_RETRY_COUNT = 2
+
+        private const val KEY_OVERLAY_RETRY_COUNT = "overlay_retry_count"
     }
 
     /**
